A game that opens customer support can pass only a fixed set of player fields and one free-text content string. Facts such as the current map, the ping or an order number have to be glued into that string by every game, including the case where the content is null. Let a game attach named extra details to the support info, and set, replace or remove each one. They should reach the agent inside the content, one per line after the player's text, with at most 1000 characters of details. Links without details must stay as they are.

CustomerSupportInfo takes its values through constructor properties such as guild, serverId and content. When buildLink assembles the link, each of the role fields goes through encodeParam and is appended after its own fixed fragment. The only place for anything else is content, which is a single nullable string that is encoded exactly as it stands.

That makes additional context awkward for a game. To tell an agent which map the player was on, the game has to append text to content itself, and it has to do so without overwriting what the player typed. It also has to handle a null content, because plain string concatenation in Kotlin would put the word null in front of the detail. Updating one fact later means finding it again inside a string. Every game would solve this in its own format, so agents would see a different layout from each one.

I want the class to hold the details by name and to merge them when the link is built. A new method, putDetail, takes a name and a nullable value: a non-null value sets or replaces the detail, and null removes it. It returns the same object, so calls can be chained. Callers that build the object with apply can also call it inside that block.

I considered sending each detail as a separate field of the link. That would need new fixed fragments next to the decoded ones, and the page that receives the link would have to understand them. Putting the details into content avoids both, because the existing fragment in front of content stays in use and its value is still one encoded string. The set and the order of the fields in the link therefore do not change.

I also considered a map as another constructor parameter with a default value. Kotlin sources would still compile, but the JVM signature of the constructor would change, and a game library already compiled against the present one could fail at run time. A private property with a method beside it leaves the constructor alone. I mark the property Transient because the base class may well be used for serialisation, which still has to be checked, and the details are only meant for the link.

An example shows the difference. With content set to "Lost my sword", the present code appends Lost+my+sword, and there is nowhere to put the map or the ping except in that same string. With the new code, after putDetail("Map", "Ice Cave") and putDetail("Ping", "85 ms"), the appended value is Lost+my+sword%0AMap%3A+Ice+Cave%0APing%3A+85+ms. Decoded, that is the player's sentence followed by two lines, one for each detail.

The null case needs care because encodeParam turns null into the text null. Today a null content is appended as null, and with no details it must stay that way, so the new helper returns content untouched when it has no detail line to add. When there is a detail, a null or blank content is left out instead. A null content with only the Map detail therefore gives Map%3A+Ice+Cave, with neither the word null nor an empty first line before it.

Since each detail is meant to occupy one line, a line break inside a name or a value would blur where the next detail starts. I trim both and collapse each run of whitespace to one space when the detail is stored. The cleaned name is also the key, so " Map " and "Map" refer to the same detail for both replacement and removal. A blank name is not rejected; it merely produces a line that starts with a colon, which is harmless.

A link should not grow without bound, and a game could easily pass a whole log as a value. I cap the detail lines at 1000 characters in total, counted before encoding and without the line breaks between them. A line that would exceed the cap is skipped as a whole, and later lines are still tried. For example, a detail with a 1200-character value added before Map disappears, while Map is still sent. The player's own text is never shortened by this. The encoded form can be longer than the cap, since a character that takes three bytes in UTF-8 becomes nine characters, so the cap limits the size only roughly.

Timing follows the role fields, which are read when the request succeeds. The details are merged at that same point, so a detail set after getLink is called but before the request succeeds still shows up. That callback may run on another thread, so I keep an immutable map and replace it on every call to putDetail, instead of changing one map in place. The loop then always walks one complete map. Two simultaneous calls to putDetail could still lose one of the updates, which is no stricter or looser than the plain mutable properties beside it.

Tests should pin down that a link without details is the same as before, both for ordinary content and for null. They should also cover the order of details, replacement of a value in its original position, removal through null, a value that contains a line break, and blank content combined with a detail. For the cap, detail lines that total exactly 1000 characters must all be kept, and one more character must drop the line that crosses the cap. The header comment and the class comment also need to mention the details, because both describe what goes into the link.

@@ -2,8 +2,9 @@
  * Builds a link string for a player and hands it to a callback once it is ready. getLink picks the
  * user id and login type, either from this object's fields or from the last signed-in user, and
  * passes them to buildLink. buildLink waits for infoRepository to supply device and client data,
- * then joins decoded fixed fragments with those values and the role fields. The role fields are
- * read only when the request succeeds, so changes made before then show up in the result.
+ * then joins decoded fixed fragments with those values, the role fields and any extra details,
+ * which travel inside the content field. The role fields and the details are read only when the
+ * request succeeds, so changes made before then show up in the result.
  */
 package vng.com.sdk.core.data.models
 
@@ -20,8 +21,15 @@
 import vng.com.sdk.internal.core.helper.lib352.nH as NativeDigest
 
 /**
+ * Most characters that all detail lines together may add to the content, counted before encoding
+ * and without the line breaks between them.
+ */
+private const val MAX_DETAILS_LENGTH = 1000
+
+/**
  * Mutable holder for the values put into the link; every field is optional, and getLink decides
- * what to use when userId or loginType is null.
+ * what to use when userId or loginType is null. Facts that have no field of their own can be
+ * attached with putDetail.
  */
 open class CustomerSupportInfo(
     var userId: String? = null,
@@ -32,6 +40,25 @@
     var serverId: String? = null,
     var content: String? = null
 ): ModelInfoImpl() {
+
+  // Replaced as a whole on every change, so building a link never walks a half-changed map.
+  @Transient
+  private var details: Map<String, String> = emptyMap()
+
+  /**
+   * Attaches a named fact for the support agent, such as the current map or an order number. It is
+   * sent as its own "name: value" line after the content, in the order the names were first added.
+   * Setting a name again replaces its value, and a null value removes it. Line breaks and other
+   * runs of whitespace become a single space. A line that would take all details past
+   * MAX_DETAILS_LENGTH characters is left out of the link.
+   */
+  fun putDetail(name: String, value: String?): CustomerSupportInfo {
+    val key = toSingleLine(name)
+    details = if (value == null) details - key else details + (key to toSingleLine(value))
+    return this
+  }
+
+  private fun toSingleLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
   /**
    * The token and the appended time come from the same currentTimestamp call, so they always
@@ -55,7 +82,7 @@
           .append(NativeCrypto.decode(18406)).append(encodeParam(roleName))
           .append(NativeCrypto.decode(18407)).append(encodeParam(level))
           .append(NativeCrypto.decode(18408)).append(encodeParam(guild))
-          .append(NativeCrypto.decode(18409)).append(encodeParam(content))
+          .append(NativeCrypto.decode(18409)).append(encodeParam(contentWithDetails()))
           .append(NativeCrypto.decode(18410)).append(encodeParam(serverId))
           .append(NativeCrypto.decode(18411)).append(token)
           .append(NativeCrypto.decode(18412)).append(time)
@@ -73,6 +100,25 @@
    * field is never left out.
    */
   private fun encodeParam(value: String?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+  /**
+   * Returns the content unchanged, even when it is null, if there is no detail line to add.
+   * Otherwise the detail lines follow the content, and a null or blank content is left out.
+   */
+  private fun contentWithDetails(): String? {
+    val lines = mutableListOf<String>()
+    var usedLength = 0
+    for ((name, value) in details) {
+      val line = "$name: $value"
+      // Skip only the line that does not fit; a shorter one after it may still do so.
+      if (usedLength + line.length > MAX_DETAILS_LENGTH) continue
+      usedLength += line.length
+      lines.add(line)
+    }
+    if (lines.isEmpty()) return content
+    val message = content?.takeIf { it.isNotBlank() }
+    return (listOfNotNull(message) + lines).joinToString("\n")
+  }
 
   fun getLink(callback: (String) -> Unit) {
     val sdk = SdkCore.instanceHolder.lazyInstance
